Checkout does not survive being recreated. After a rotation, a freshly built checkout form replaces whatever the user was on. If the system kills the app while the payment screen is open, the key of the transaction being paid for is lost with the process, so a payment that then fails or is cancelled can no longer be marked "cancelled" under the right transaction.

A recreated checkout should come back with the screens it had, and a failed or cancelled payment should still update its own transaction. First launch, successful payments and the stored status value should stay as they are.

Two things go wrong when this activity is recreated, and both come from treating every `onCreate` as a first start. The first is the fragment. The second is the transaction key, which the result handler reads from `CheckoutViewModel.pushkey` at the moment the result arrives. I want to handle them together, because they are the two pieces of checkout state that this activity is responsible for.

The fragment problem sits at the end of `initUi`, which builds a `CheckoutFragment` from the "total" extra and calls `replace` on `R.id.fragment`. The comment there admits that this runs on every `onCreate`. When there is a saved state, the fragment manager has already restored its fragments, so the `replace` discards the restored one and shows an empty newcomer. Anything the user typed or selected in the restored fragment's views goes with it.

It is worse when a fragment back stack exists. Suppose "total" is 4500.0 and one entry is on the back stack when the device rotates. Under the present lines the entry is restored, and then a new `CheckoutFragment` with 4500.0 is put on top of it in the container. `onBackPressed` still sees `backStackEntryCount` as 1, so the next Back press pops an entry that no longer matches the screen. With the new lines nothing is replaced, the restored fragment stays in place, and that Back press undoes the step the user really took.

The key problem needs the process to die. `pushkey` is reached through the class name, so it lives in static state and lasts only as long as the process. The payment screen is a separate activity that can stay open for a while, which is exactly when the system may reclaim the app. Once the user returns, Android recreates this activity and delivers the result to it, but `pushkey` is back at its initial value.

Take a transaction key of "-Nabc1" and a user who cancels after such a restart. Today the handler calls `TRANSACTION.child(CheckoutViewModel.pushkey)` with whatever that initial value is, so "-Nabc1" never receives the "cancelled" status. With the new lines the key is in the saved instance state, the recreated activity reads it back into `restoredPushkey`, and the write goes to "-Nabc1". If the process survives and the activity is not recreated, `restoredPushkey` is null and the handler uses `CheckoutViewModel.pushkey`, as it does now.

For the fragment I choose `savedInstanceState == null` as the condition for placing it. Asking `findFragmentById` whether the container is empty would also work in most cases, but it depends on how the layout declares that id. The saved state answers the actual question, which is whether this is a new checkout. I move the placement into `showCheckout` so that `initUi` keeps only the styling, which has to run on every creation because the toolbar and window are new each time.

For the key, the obvious shortcut is to assign the restored value back to `CheckoutViewModel.pushkey`. I avoid that because I would have to check whether the property can be set from here, and because the activity would then be overwriting state that the checkout code probably owns. Keeping the restored key in a private field and preferring it in `pendingPushkey` leaves the view model alone and confines the fix to this class.

I also do not want to read `pushkey` on every `onSaveInstanceState`. A user can leave checkout before paying, and I have no guarantee that the property holds anything useful by then; if it is declared `lateinit`, the read would even throw. So I need to know whether a payment is under way. The activity can learn that from `startActivityForResult`, because the payment screen must be started with `RAVE_REQUEST_CODE` for the existing result branch to match at all.

I override the overload with the `options` parameter, since the two-argument form delegates to it in `Activity`. Ordinary `startActivity` calls may also pass through it, but they carry a different request code and are simply forwarded. Saving only the flag at launch, and reading the key later in `onSaveInstanceState`, has a further benefit: the order in which the checkout code sets `pushkey` and opens the payment screen does not matter, as long as both happen before the activity is stopped.

The restored key must not outlive its payment. If the user cancels, stays on checkout and tries again, the second attempt probably gets a new key in `CheckoutViewModel`, and a leftover `restoredPushkey` would send the next "cancelled" to the first transaction. I therefore clear it in two places: when any result for the payment request arrives, success included, and when a new payment screen is launched. The second covers the case where an earlier result never came back.

The activity can also be recreated twice before a result arrives. `restorePendingPayment` sets `paymentPending` whenever it finds a key, so the next save writes that key again through `pendingPushkey`. That is why the save goes through the same helper as the result handler instead of reading the static property directly. A saved state without a key leaves the flag false, which is the ordinary rotation before any payment.

In the result handler the error and cancel branches do the same write, so I join them into one condition. The order of `super.onActivityResult` and our handling does not change, a successful result still writes nothing, and the value stays "cancelled". Cancelling from the payment screen must still land on `CheckoutActivity`, which a test in the program already asserts, and nothing I add finishes the activity. `CartActivity` keeps passing "total" in the same way. One thing still has to be checked: `CheckoutFragment` should keep its total in its arguments, as `newInstance` suggests, because a restored instance is now the one the user sees.

Tests should pin down both halves. One recreates the activity with a saved state and asserts that the fragment in `R.id.fragment` is the restored one and that the back stack count is unchanged. Another launches the payment request, saves the state, changes `pushkey` to imitate a new process, recreates the activity and delivers `RESULT_CANCELLED`; the status must land under the first key. The same case with `RESULT_ERROR` should behave alike, and a success should write nothing. A last one starts a second payment after a restored cancel and checks that the second key is used.

@@ -5,6 +5,11 @@
  * bottom navigation bar opens the home, browse, cart or tickets screen. When a Flutterwave payment
  * screen returns an error or cancel result, the activity writes "cancelled" to the status of the
  * transaction whose key is held in CheckoutViewModel.pushkey.
+ *
+ * The activity can be recreated while checkout is open or while the payment screen covers it. The
+ * restored fragments are then kept instead of being replaced, and the key of a payment that still
+ * awaits its result is carried in the saved instance state, because CheckoutViewModel.pushkey does
+ * not outlive the process.
  */
 package com.ie.smartticket.screens.activities
 
@@ -32,6 +37,18 @@
     private lateinit var binding: ActivityCheckoutBinding
     private var textMessage: TextView? = null
 
+    // True from the launch of the payment screen until its result arrives.
+    private var paymentPending = false
+
+    // The key saved by an earlier instance of this activity for a payment that still awaits its
+    // result. It is null when CheckoutViewModel.pushkey is the key to use.
+    private var restoredPushkey: String? = null
+
+    private companion object {
+        // Names the transaction key of a pending payment in the saved instance state.
+        const val STATE_PUSHKEY = "pending_pushkey"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +58,13 @@
         MainActivityViewModel.getMode(this)
         // The binding must exist before initUi, which reads binding.myToolbar.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_checkout)
+        restorePendingPayment(savedInstanceState)
         initUi()
+        // With a saved state, the fragment manager has already restored the checkout fragments
+        // together with their back stack.
+        if (savedInstanceState == null) {
+            showCheckout()
+        }
         // The !! throws if the inflated layout has no nav_view.
         val navView: BottomNavigationView = findViewById(R.id.nav_view)!!
         navView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
@@ -94,13 +117,56 @@
                 window.statusBarColor = ContextCompat.getColor(this, R.color.bluegrey)
             }
         }
+    }
+
+    /**
+     * Places the first CheckoutFragment. Only a newly started checkout needs this, because a
+     * recreated activity gets its fragments back from the saved instance state.
+     */
+    private fun showCheckout(){
         // If the caller passed no "total" extra, the fragment gets 0.0.
         val total = intent.getDoubleExtra("total", 0.0)
         val checkoutTransaction = supportFragmentManager.beginTransaction()
-        // This runs on every onCreate, so after the activity is recreated it puts in a fresh
-        // CheckoutFragment rather than keeping the restored one.
         checkoutTransaction.replace(R.id.fragment, CheckoutFragment.newInstance(total))
         checkoutTransaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is read only while a payment is pending, because before that
+        // CheckoutViewModel.pushkey may not hold one.
+        if (paymentPending) {
+            outState.putString(STATE_PUSHKEY, pendingPushkey())
+        }
+    }
+
+    /**
+     * Notes the launch of the payment screen. The overload without options delegates to this one,
+     * so both forms are covered.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        if (requestCode == RaveConstants.RAVE_REQUEST_CODE) {
+            // A new payment has its key in CheckoutViewModel, so a restored one is out of date.
+            paymentPending = true
+            restoredPushkey = null
+        }
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
+    private fun restorePendingPayment(savedInstanceState: Bundle?) {
+        restoredPushkey = savedInstanceState?.getString(STATE_PUSHKEY)
+        paymentPending = restoredPushkey != null
+    }
+
+    private fun pendingPushkey(): String = restoredPushkey ?: CheckoutViewModel.pushkey
+
+    private fun cancelPendingTransaction() {
+        TRANSACTION.child(pendingPushkey()).child("status").setValue("cancelled")
+    }
+
+    private fun clearPendingPayment() {
+        paymentPending = false
+        restoredPushkey = null
     }
 
     override fun onBackPressed() {
@@ -130,13 +196,12 @@
         if (requestCode === RaveConstants.RAVE_REQUEST_CODE) {
             // An error and a cancel both write the same status, and a successful result leaves the
             // transaction untouched.
-            if (resultCode == RavePayActivity.RESULT_ERROR) {
-                TRANSACTION.child(CheckoutViewModel.pushkey).child("status").setValue("cancelled")
-            }
-            if (resultCode == RavePayActivity.RESULT_CANCELLED){
-                TRANSACTION.child(CheckoutViewModel.pushkey).child("status").setValue("cancelled")
-
-            }
+            if (resultCode == RavePayActivity.RESULT_ERROR ||
+                resultCode == RavePayActivity.RESULT_CANCELLED) {
+                cancelPendingTransaction()
+            }
+            // Any result ends the payment, so its key must not be used for the next attempt.
+            clearPendingPayment()
         }
     }
 }
